Make the rating dialog cope when no app can take over from it. Today, tapping four or five stars on a device with neither a store app nor a browser crashes. Pressing CONTINUE without an email app shows a toast, but the dialog closes anyway and the typed feedback is lost. In both cases the user should see what went wrong and keep the dialog, with the chosen stars and text intact, so they can try again or email the feedback instead. Repeated attempts at the same rating must not inflate the rating analytics. Successful paths should behave as they do now.

The dialog hands its work to other apps in three places: the market intent, the web listing used as its fallback, and the email intent. Each of them can fail with ActivityNotFoundException, and today each failure is treated differently. One is swallowed on purpose because a fallback follows, one is not caught at all, and one is caught but then reported to the caller as success. I want a single rule: if nothing could be opened, say so and keep the dialog.

The worst case is the store path. The market intent sits in a try block whose empty catch leaves marketFound false, and that leads to context.startActivity(webIntent), which has no guard. On a device with no store app and no browser, such as a locked-down work phone, the second call throws out of the star's click handler and the app crashes. The user has just tried to give a good rating, so this is a particularly bad moment to fail.

The email path does not crash, but it loses the user's work. The catch shows "Failed to send feedback. Please install an email app." and the method then returns true. The comment above that return states outright that the dialog still closes after the toast. Since show() clears editFeedback, reopening the dialog after installing an email app gives an empty field. The message asks the user to fix something and then discards what they would need afterwards.

For the email path, returning false on failure is enough, because the existing comment already ties the true result to the dialog closing. The toast text can stay as it is, since it names the cause and the remedy. What changes is that the advice becomes usable: the text is still there, and CONTINUE can be pressed again as long as the dialog is on screen.

For the store path, the method has to tell onStarClick whether anything opened, so it returns a Boolean and dismiss() runs only on true. When both intents fail, I show a toast that points to CONTINUE as the way to send the feedback by email. That is a real alternative and not a dead end, because valid ratings run from 1 to 5 and so a rating of four or five is acceptable to the CONTINUE path too. The "Please rate us on Play Store" toast must appear only when a listing has actually opened, so the failure branch returns before it.

Keeping the dialog open creates a new problem with analytics. Both paths call VpAnalytics.logRateEvent before they try to open anything, which is harmless while every attempt ends the showing. Once a failed attempt can be repeated, each retry would log the same rating again. Logging only after a successful handoff would avoid that, but it would also drop ratings from devices with no email app, which are counted today. I prefer to keep logging on the first attempt and skip a repeat of the same star.

That needs a small piece of state, loggedStar, which holds the last rating logged during the current showing and starts at zero. show() has to reset it, otherwise a reused dialog instance would fail to count the same rating in a later showing. PublicChannelInfoActivity keeps its RateFeedbackDialog in a field and calls show() on it, so reuse is at least possible. If the user moves to a different star after a failure, the new rating is logged as well, which seems right because it is a different answer.

Take a four-star tap on a device with no store app and no browser. At present logRateEvent(4) runs, the market attempt fails silently, the web attempt throws, and neither the toast nor dismiss() is reached. With the new behaviour logRateEvent(4) runs once, both attempts return false, the failure toast appears and the dialog remains with four stars filled. Tapping the fourth star again tries the store again without a second event, and CONTINUE moves on to the email without one either.

Now take two stars with the text "Sound cuts out" and no email app. Today the rating 2 is logged, the toast appears, the method returns true and the dialog closes with the text. Afterwards the rating 2 is still logged and the same toast appears, but the method returns false and "Sound cuts out" stays in the field. When CONTINUE is pressed again with an email app present, the intent starts, the method returns true, and loggedStar already being 2 prevents a duplicate event.

I considered asking the package manager in advance whether an intent resolves, but recent Android versions restrict package visibility, so such a query can report nothing even when startActivity would succeed. Catching ActivityNotFoundException around the real call is what the code already does in two places, and it gives a dependable answer. I put that catch in one private method, tryStartActivity, so that all three intents share it and the unguarded call cannot come back by accident. I keep the catch narrow, because any other exception would point to a programming error that should not be hidden behind a toast about missing apps.

Nothing changes for callers. The constructor and show() keep their signatures, and the methods whose results change are private. The header comment does need updating, because it says that four or five stars close the dialog without mentioning the failure case, and the comment about returning true with no email app becomes false.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. With all of them failing, a tap on star four should not throw, should leave the dialog showing, and should log the rating 4 exactly once even after a second tap and a press of CONTINUE. With only the market intent failing, the web listing should open and the dialog should close as it does today. For email, a failing start should leave both the dialog and the typed text in place, and a later successful start should close the dialog. A final case should show the same instance twice and expect the same rating to be logged once per showing.

@@ -1,8 +1,10 @@
 /*
  * A rating dialog with five star images and a free-text feedback field. Tapping four or five stars
  * goes straight to the store listing and closes the dialog. One to three stars wait for CONTINUE,
- * which emails the feedback. selectedStar holds the current choice and is reset to zero in both
- * onCreate and show, so every showing starts blank.
+ * which emails the feedback. When no app on the device can take over, a toast says so and the
+ * dialog stays open with the stars and the text kept. The user can then try again, or press
+ * CONTINUE to email the feedback after four or five stars. selectedStar holds the current choice
+ * and is reset to zero in both onCreate and show, so every showing starts blank.
  */
 package com.garderio.voiceping.dialog
 
@@ -28,6 +30,11 @@
      * Zero means no star has been chosen, and valid ratings run from 1 to 5.
      */
     private var selectedStar = 0
+    /**
+     * The last rating sent to analytics during this showing, or zero if there is none. A failed
+     * attempt leaves the dialog open, and trying again must not count the same rating twice.
+     */
+    private var loggedStar = 0
 
     init {
         setTitle("Rate and give feedback")
@@ -64,6 +71,7 @@
         super.show()
 
         selectedStar = 0
+        loggedStar = 0
         onStarClick(selectedStar)
         binding.editFeedback.setText("")
 
@@ -88,11 +96,14 @@
         binding.imageStar4.setImageDrawable(getStarImageDrawable(star > 3))
         binding.imageStar5.setImageDrawable(getStarImageDrawable(star > 4))
 
-        // Four or five stars log the rating and open the store at once, with no feedback step.
+        // Four or five stars log the rating and open the store at once, with no feedback step. If
+        // no store listing can be opened, the dialog stays open so that CONTINUE can still email
+        // the feedback.
         if (star > 3) {
-            VpAnalytics.logRateEvent(star)
-            openVoicePingOnPlayStore()
-            dismiss()
+            logRatingOnce(star)
+            if (openVoicePingOnPlayStore()) {
+                dismiss()
+            }
         }
     }
 
@@ -119,7 +130,7 @@
             return false
         }
 
-        VpAnalytics.logRateEvent(selectedStar)
+        logRatingOnce(selectedStar)
 
         val email = arrayOf("devs@feedback.example")
         // ACTION_SENDTO with a bare mailto: URI offers only email apps. The recipient, a subject
@@ -131,35 +142,55 @@
             putExtra(Intent.EXTRA_TEXT, binding.editFeedback.text)
         }
 
-        try {
-            context.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
+        // Returning false keeps the dialog open, so the typed feedback survives a missing email app
+        // and CONTINUE can be pressed again once one is installed.
+        if (!tryStartActivity(intent)) {
             Utils.showToast(context, "Failed to send feedback. Please install an email app.")
+            return false
         }
 
-        // This returns true even when no email app was found, so the dialog still closes after the
-        // toast.
         return true
     }
 
-    private fun openVoicePingOnPlayStore() {
+    /**
+     * Returns true if a store listing was opened. Otherwise the user has been told about it.
+     */
+    private fun openVoicePingOnPlayStore(): Boolean {
         val appId = "com.garderio.voiceping.store"
         val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
-        var marketFound = false
         // The market: URI is tried first, and if no app handles it, the web listing for the same
-        // app id is opened instead.
-        try {
-            context.startActivity(rateIntent)
-            marketFound = true
-        } catch (e: ActivityNotFoundException) {
-        }
-        if (!marketFound) {
+        // app id is opened instead. A device without a browser can open neither.
+        if (!tryStartActivity(rateIntent)) {
             val webIntent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
-            context.startActivity(webIntent)
+            if (!tryStartActivity(webIntent)) {
+                Utils.showToast(context,
+                        "Failed to open Play Store. Press CONTINUE to send your feedback by email.")
+                return false
+            }
         }
 
         Utils.showToastOnTop(context, "Please rate us on Play Store")
+        return true
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false if no app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (exception: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun logRatingOnce(star: Int) {
+        if (star != loggedStar) {
+            VpAnalytics.logRateEvent(star)
+            loggedStar = star
+        }
     }
 
 }
